On the auction form, the asset field answers a tap from whatever asset names are in memory. While a newly chosen village is still loading, the user is told there are no assets, or is offered the previous village's. After a failed load the previous names stay on offer, and if villages are switched quickly, a slow earlier answer can replace the newer one.

A tap during loading should show the loader, then open the picker once the assets arrive. A tap after a failure should try the load again, and tell the user if that fails too. Only the latest village's result should count.

The asset field works from displayableAuctionAssetNames, a plain list that starts empty. getAuctionAssetNamesByVillageName fills it in the background, and handleAuctionAssetNameClick only asks whether the list is empty. An empty list therefore has to stand for several situations at once: nothing has been asked for, the answer is on its way, the lookup has failed, or the village really has no free asset. Only the last of these deserves the information dialog, and the comment above the check already admits that the dialog also appears during loading.

Take a village with two free assets, Fish Tank and Market Shed, on a slow device. The user picks the village and taps the asset field before the lookup returns. Under the present lines the list is still empty, so the information dialog opens, and the user has to guess that a second tap would work. What I want is a loader at that tap, followed by the picker with both names and no further tap.

The second weakness is the previous village's data. Suppose the first village leaves Fish Tank in the lists and the user then changes to another village. Until the new lookup finishes, the list is not empty, so the tap skips the dialog and works with Fish Tank, which belongs to the wrong village. If the new lookup throws, the catch only logs, the lists keep Fish Tank, and the wrong offer stays until another lookup succeeds.

The third is ordering. Each call launches its own coroutine, and each writes the shared lists as soon as it has its answer. If the user picks village A and then B, and B answers first with Market Shed while A answers later with Fish Tank, the lists end with Fish Tank although B was chosen last. If I let a tap wait for the end of loading, this matters even more, because the waiting tap could be answered by the wrong lookup.

The cause is the same in all three cases: the presenter has data but no record of where the data stands. So I give it a small private state with four values, IDLE, LOADING, LOADED and FAILED, together with a counter that numbers the lookups. The lists keep their names, types and internal visibility, so anything in the module that reads or sets them goes on working.

IDLE is separate from FAILED on purpose. It would be tempting to start a lookup whenever nothing is loaded, but filling the lists on a village change is probably the activity's job, and a test may well assign the internal lists directly. In IDLE the tap therefore goes to the same emptiness check as now. Only a lookup that has started changes how a tap is treated.

For a tap during LOADING I keep the tapped view and show the loader. When the current lookup succeeds, it stores both lists, moves to LOADED, ends the wait and passes the kept view back to handleAuctionAssetNameClick. Reusing the handler means that the choice between information dialog and picker stays in one place. A village that really has no free asset still gets the dialog, now after the answer is known instead of before.

I consider simply clearing both lists when a lookup starts. That would stop the wrong village's names from being offered, but it would make the misleading dialog more common, since every tap during loading would then find an empty list. Disabling the field until the data arrives is another way, but it belongs to the activity and would leave the user with a dead control after a failure.

After a failure, a tap registers the wait and calls getAuctionAssetNamesByVillageName again with the text of the village spinner. That is the village the user sees, so it is the right one to ask for. If the second attempt fails as well, the loader closes and a toast shows the exception's message, or its text form when the message is null. A failure that nobody is waiting for stays log only, as it is now, because the next tap will retry anyway.

The counter settles the ordering. In the A and B example, A's lookup takes number 1 and B's takes number 2. B finishes, finds that its number equals the current one, and stores Market Shed. A finishes later with 1 against 2 and leaves lists, state and wait alone. If a tap is waiting when a newer lookup starts, it stays pending and is answered by the newer one, which is what the user would expect.

One trap is an exception thrown while the picker is being opened from the finished lookup. That call sits inside the same try, so the catch sees it too. I therefore mark the lookup as failed only if the state is still LOADING; by the time the picker opens the state is already LOADED, so the error is logged and the good lists are not treated as bad. The filter over activeAuctionList keeps its condition exactly, and assets without a name still drop out of the names only.

The lists are now assigned after withContext returns, on the main dispatcher, rather than inside the IO block. That puts the state, the counter and the lists on one thread and avoids locking. It assumes that the method itself is called on the main thread, which is probably so for a spinner callback. The form activity builds the presenter with itself as both arguments, and neither the constructor nor any public signature changes.

The loader needs care because it is shared. It is shown only when no tap is waiting yet, so repeated taps do not stack it, and it is hidden only when a wait really ends. onDestroy has to end the wait as well; otherwise a late lookup would try to open a dialog on an activity that is gone. Once the wait is cleared, the finishing lookup finds no view and opens nothing.

Tests should pin down the timing with an interactor whose answers can be held back. A tap before the answer must show no information dialog and must open the picker once the names arrive; an empty answer must still lead to the dialog. A failed lookup followed by a tap must query again, and a second failure must end the loader. Answers for A and B released in reverse order must leave B's assets in both lists, and onDestroy during a wait must leave nothing to open. A tap with directly assigned lists and no lookup should behave as it does today.

@@ -3,7 +3,8 @@
  * view contract and a background interactor. onViewCreated reads an optional id from the intent to
  * choose between filling the form from stored data and showing an empty form. eventListener sends
  * each click to a handler. The asset-name lookup fills two shared lists that later asset picks and
- * selections read. The chosen asset, held in selectedAuctionAsset, feeds the date pickers,
+ * selections read. A tap on the asset field during that lookup is kept and answered once it ends.
+ * The chosen asset, held in selectedAuctionAsset, feeds the date pickers,
  * validation and the model that handleFormSubmit saves to shared preferences before it opens the
  * details screen.
  */
@@ -85,6 +86,23 @@
     internal var displayableAuctionAssets: List<AuctionAsset> = emptyList()
     internal var displayableAuctionAssetNames: List<String> = emptyList()
 
+    /**
+     * Where the newest asset lookup stands. IDLE means that no lookup has been started yet, so the
+     * lists are used as they are.
+     */
+    private enum class AuctionAssetLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var auctionAssetLoadState = AuctionAssetLoadState.IDLE
+    /**
+     * Number of the newest asset lookup. A lookup that ends with an older number is ignored.
+     */
+    private var auctionAssetRequestId = 0
+    /**
+     * The asset field tapped while its assets were not ready. It is null when no tap is waiting,
+     * and the loader belongs to the wait only while it is set.
+     */
+    private var waitingAuctionAssetView: View? = null
+
     @Throws(ActivityException::class)
     override fun onViewCreated() {
         AppLogger.log(clazz = javaClass, message = "onViewCreated is invoked")
@@ -297,9 +315,18 @@
                 ViewUtils.showToast(
                     activity.resources.getString(R.string.error_msg_village)
                 )
+            } else if (auctionAssetLoadState == AuctionAssetLoadState.LOADING) {
+                // The running lookup comes back here when it ends.
+                waitForAuctionAssets(eventView)
+            } else if (auctionAssetLoadState == AuctionAssetLoadState.FAILED) {
+                // The lists may still hold another village's assets, so the lookup runs again
+                // instead of offering them.
+                waitForAuctionAssets(eventView)
+                getAuctionAssetNamesByVillageName(
+                    activity.binding.villageNameSpinner.text.toString()
+                )
             } else {
-                // An empty list gives an information dialog instead of a picker. This also happens
-                // while the village's assets are still loading.
+                // An empty list gives an information dialog instead of a picker.
                 if (displayableAuctionAssetNames.isEmpty()){
                     AlertDialogUtils.showOKDialog(
                         activity,
@@ -332,6 +359,30 @@
             )
             throw PresenterException(e)
         }
+    }
+
+    /**
+     * Keeps the tapped asset field until the newest lookup ends. The loader is shown once, however
+     * often the field is tapped.
+     */
+    private fun waitForAuctionAssets(eventView: View){
+        if (waitingAuctionAssetView == null) {
+            WidgetUtils.showLoading(activity)
+        }
+        waitingAuctionAssetView = eventView
+    }
+
+    /**
+     * Ends the wait and hides its loader. Returns the tapped field, or null when no tap was
+     * waiting; in that case the loader is left alone.
+     */
+    private fun endAuctionAssetWait(): View? {
+        val tappedView = waitingAuctionAssetView
+        if (tappedView != null) {
+            waitingAuctionAssetView = null
+            WidgetUtils.hideLoading()
+        }
+        return tappedView
     }
 
     private fun handleBtnBrowseClick() {
@@ -432,29 +483,46 @@
 
     @Throws(ActivityException::class)
     override fun getAuctionAssetNamesByVillageName(villageName: String){
-        // The query runs on IO while the coroutine itself runs on Main. Errors are only logged, so
-        // on failure the two lists keep their earlier contents.
+        auctionAssetRequestId++
+        val requestId = auctionAssetRequestId
+        auctionAssetLoadState = AuctionAssetLoadState.LOADING
+
+        // The query runs on IO while the coroutine itself runs on Main. On failure the two lists
+        // keep their earlier contents, and the FAILED state makes the next tap load them again.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                withContext(CoroutineProvider.IO) {
-
-                        val auctions = interactor.getAuctionAssetByVillageName(villageName)
-
-                        // Only assets whose auctions have no active auction still in use
-                        displayableAuctionAssets = auctions
-                            .filter { auction ->
-                                auction.activeAuctionList.isEmpty() || auction.activeAuctionList.all { activeAuction ->
-                                    activeAuction.objState == ObjectState.REMOVED.name || activeAuction.objState == null
-                                }
+                val loadedAssets = withContext(CoroutineProvider.IO) {
+                    // Only assets whose auctions have no active auction still in use
+                    interactor.getAuctionAssetByVillageName(villageName)
+                        .filter { auction ->
+                            auction.activeAuctionList.isEmpty() || auction.activeAuctionList.all { activeAuction ->
+                                activeAuction.objState == ObjectState.REMOVED.name || activeAuction.objState == null
                             }
-                            .mapNotNull { it.auctionAsset }
-
-                        // The names list is built from the already filtered assets. Assets without
-                        // a name are dropped here, but they stay in displayableAuctionAssets.
-                        displayableAuctionAssetNames = displayableAuctionAssets.mapNotNull { it.auctionName }
-
+                        }
+                        .mapNotNull { it.auctionAsset }
+                }
+
+                // A lookup overtaken by a newer one changes nothing.
+                if (requestId == auctionAssetRequestId) {
+                    displayableAuctionAssets = loadedAssets
+                    // The names list is built from the already filtered assets. Assets without
+                    // a name are dropped here, but they stay in displayableAuctionAssets.
+                    displayableAuctionAssetNames = loadedAssets.mapNotNull { it.auctionName }
+                    auctionAssetLoadState = AuctionAssetLoadState.LOADED
+
+                    endAuctionAssetWait()?.let { handleAuctionAssetNameClick(it) }
                 }
             }catch (e:Exception){
+                // An error from opening the picker arrives here in the LOADED state and does not
+                // count as a failed lookup.
+                if (requestId == auctionAssetRequestId &&
+                    auctionAssetLoadState == AuctionAssetLoadState.LOADING) {
+                    auctionAssetLoadState = AuctionAssetLoadState.FAILED
+                    // The user is told only when a tap was waiting for the result.
+                    if (endAuctionAssetWait() != null) {
+                        ViewUtils.showToast(e.message ?: e.toString())
+                    }
+                }
                 AppLogger.log(
                     level = Level.ERROR,
                     clazz = javaClass,
@@ -494,8 +562,9 @@
     }
 
     override fun onDestroy() {
-        // Only the view reference is cleared. Coroutines already started still run and can still
-        // touch the activity binding.
+        // A waiting tap is dropped, so a lookup that ends later opens no picker.
+        endAuctionAssetWait()
+        // Coroutines already started still run and can still touch the activity binding.
         view = null
     }
 }
